The product list screen always opens on the recommend tab. An entry point that promises best sellers or cheapest items has no way to open it that way, so the user has to tap the tab and wait for a second load. Let whoever launches the screen choose sales or either price direction as the opening sort. Existing launches, and sort codes that are not recognised, should still open on recommend.

Today launchActivity puts only the parent type and the subtype into the bundle, so a launcher has no way to express a sort. On the receiving side, initRightDrawer checks whether orderType is 0, sets typeItemStatus to 0 and calls typeItemSelect, which also sends the first request. The opening tab is therefore fixed in the code. The orderType guard suggests other starting values were imagined, but a non-zero one would skip typeItemSelect altogether, and the first request with it.

I want the sort to travel as one more optional int extra, read where the opening tab is decided. The sort codes already exist: 1 for sales, 3 and 4 for the two price directions. Reusing them avoids a second vocabulary. The alternative of assigning orderType early and leaving the guard alone does not work, because the guard only acts on 0. Choosing typeItemStatus first and then always calling typeItemSelect keeps a single route for tab highlighting and loading, with one opening request for every sort.

The price tab needs care. Selecting it toggles the direction when orderType is already 3 or 4, so handing over the wanted code directly would yield the other one. I seed orderType with the opposite direction before the call. With a requested 3, orderType is first set to 4 and the selection turns it into 3; a requested 4 starts from 3 and ends at 4. Under the present lines either launch could only open on recommend with order 0. A requested 1 simply selects the sales tab.

Any other code, including a missing extra, falls to the recommend branch. That matters because OptimizationAllTypeActivity starts this screen with its own bundle through IntentUtils, and such a bundle lacks the new key, so it reads as 0 and opens as before. The three-argument launchActivity keeps its signature and passes 0 along. I deliberately leave the drawer's other condition codes out: supporting them would also mean changing what the recommend tab remembers, which is a separate matter. The recommend label is now filled for every opening sort, using the condition whose type is 0, so it carries that condition's name even when the screen opens on sales or price.

ProductInTypeScreenMode is built after the selection, so it receives the orderType that was actually requested from the server. It probably copes with 3 and 4, since the price tab produces those values anyway, but its behaviour when constructed with them should be checked. A test should launch with 0, 1, 3, 4, an unknown code such as 9, and no extra at all, and pin down the order code in the first request and the highlighted tab. The two price cases are the most valuable, because dropping the seeding would open both with 4 without any visible failure.

@@ -201,15 +201,25 @@
 
     public static final String PRODUCT_TYPE_ID = "PRODUCT_TYPE_ID";
     public static final String PRODUCT_SUB_TYPE_ID = "PRODUCT_SUB_TYPE_ID";
+    public static final String PRODUCT_ORDER_TYPE = "PRODUCT_ORDER_TYPE";
 
     /**
      * Pass sType 0 to open the whole parent channel; the title then comes from the parent type
      * list instead of a subtype.
      */
     public static void launchActivity(Context mContext, int pType, int sType) {
+        launchActivity(mContext, pType, sType, 0);
+    }
+
+    /**
+     * Also picks the opening sort: 1 is sales, 3 and 4 are the two price directions, and any other
+     * value opens the recommend tab.
+     */
+    public static void launchActivity(Context mContext, int pType, int sType, int orderType) {
         Bundle bundle = new Bundle();
         bundle.putInt(PRODUCT_TYPE_ID, pType);
         bundle.putInt(PRODUCT_SUB_TYPE_ID, sType);
+        bundle.putInt(PRODUCT_ORDER_TYPE, orderType);
         IntentUtils.showActivity(mContext, OptimizationSubTypeActivity.class, bundle);
     }
 
@@ -351,16 +361,24 @@
         // Drawer panel takes three quarters of the screen width, e.g. 1080 px gives 810.
         screenTypeWindowLayout.getLayoutParams().width = BaseApplication.mScreenW * 3 / 4;
         conditScreenList = Util.getOptimizationDataList();//筛选数据
-        // On the first call orderType is still 0. This selects the recommend tab, which also sends
-        // the first request, and labels the tab with the condition whose type is 0.
-        if (orderType == 0) {
+        // The launch extra picks the opening tab; a missing or unknown value means recommend.
+        int launchOrderType = getIntent().getIntExtra(PRODUCT_ORDER_TYPE, 0);
+        if (launchOrderType == 1) {
+            typeItemStatus = 1;
+        } else if (launchOrderType == 3 || launchOrderType == 4) {
+            typeItemStatus = 2;
+            // typeItemSelect flips between 3 and 4, so the opposite direction is set first.
+            orderType = launchOrderType == 4 ? 3 : 4;
+        } else {
             typeItemStatus = 0;
-            typeItemSelect();
-            for (int i = 0; i < conditScreenList.size(); i++) {
-                if (orderType == conditScreenList.get(i).getType()) {
-                    recommendTv.setText(conditScreenList.get(i).getName());
-                    break;
-                }
+        }
+        // Selecting the tab also sends the first request.
+        typeItemSelect();
+        // Whichever tab opens, the recommend tab is labelled with the condition whose type is 0.
+        for (int i = 0; i < conditScreenList.size(); i++) {
+            if (conditScreenList.get(i).getType() == 0) {
+                recommendTv.setText(conditScreenList.get(i).getName());
+                break;
             }
         }
         // The filter mode gets both lists plus the current orderType and sType, so it opens with
